Tapping the message text of an inbox activity row can hand the read mark and navigation to a permission callback that runs later. The row's read state is captured at tap time, though. Two taps before the callback fires send the read request twice and add READ to the labels twice. A callback that runs after the row has been recycled clears the highlight of whatever message the row now shows. The three tap targets also repeat the same analytics and setup code. The read mark should happen once, on the right row, and tap handling should be easier to follow.

Today onClick does all of its work in one method. It reads the message at the holder's adapter position and samples `isRead` from its labels. It also computes `isSuperfanPopup`, parses the deep link and builds a `MacroMap`, which it aliases as `finalMacro`. Then it switches on the tapped view. Each of the three cases builds its own `EventParams` by hand, with the location, type code 6 and the read flag, and logs "ActivityItemTap". The thumbnail and text cases then broadcast the wait cursor, call `markAsRead` guarded by `if (!isRead)`, and open the deep link.

The weak spot is in the non-superfan text path. There, `markAsRead(item)` and `openDeepLink` run inside the lambda passed to `ActionTabNames.runWhenAllowed`, which probably runs later if the user first has to get through whatever that call gates. The guard inside the lambda still tests the captured `isRead`, which reflects the labels when the row was tapped, not when the callback runs. `markAsRead` trusts its callers completely. Its own comment says callers invoke it only when READ is absent, so the label is not added twice. That holds for the synchronous branches but not for the deferred one.

Take a message whose labels are [UNREAD, FEED], tapped twice on its text by a user for whom `isSuperfanPopup` is false. Both taps capture `isRead` as false and both register a callback. When they run, the first sends `markRead`, adds READ and removes UNREAD, leaving [FEED, READ]. The second sends `markRead` again and adds READ again, leaving [FEED, READ, READ]. The remove of UNREAD is now a no-op. The server gets two requests, and the shared label list holds a duplicate that any later single `remove(READ)` would not fully undo.

The second problem is the last line of `markAsRead`, `itemRow.setBackgroundResource(0)`. It paints whatever message this holder is bound to when the mark runs. Suppose the holder showed message A at position 3 when the text was tapped, and by the time the callback runs the list has scrolled and the same holder has been rebound to an unread message B at position 12. Clearing the background then makes B look read, although B's labels still say unread. The wrong look lasts until B is rebound.

Both problems come from the same thing: the decision about the read mark is made at tap time, but the mark can run later. The fix should live where the mark is applied. `markAsRead` will look at the labels itself and return at once if READ is already there, so no request is sent and no label is added. It will clear the background only when the holder is still showing that same message. I check this by taking `getAdapterPosition()`, making sure it is non-negative and inside `adapter.messages`, and comparing the message at that index by identity with the one being marked. In the second example the position is 12 and the message there is B, not A, so the background is left alone. When A is bound again, `bindModel` reads the READ label and drops the highlight as it already does.

I considered keeping the guards at the call sites and re-reading the labels inside the lambda instead of using the captured flag. That fixes the deferred path only, and leaves `markAsRead` unsafe for any other caller. Another option was to disable the row while a callback is pending. That adds state the holder has to reset on every rebind, and it still does nothing for the recycled-row repaint. Making the method idempotent and aware of which row it is on fixes both problems in one place. The call sites can then call it without a condition. In the synchronous thumbnail and superfan branches the outcome is unchanged, because the labels at that moment are the same ones `isRead` was read from.

`isRead` does not go away. It is still the right value for the analytics event, which records the state the user saw when they tapped. I keep it for that, and say so in a comment next to where it is computed, so nobody mistakes it for the read-mark condition again.

While touching this, I restructure the rest of onClick so each tap target reads as one step. The three analytics blocks differ only in the location string, so they become one helper. The helper takes the location and the read flag, and keeps the event name and type code 6 as named constants on the holder. Building the macro moves into its own method that returns the map. The `finalMacro` alias and its explanatory comment were only there for the lambda and are no longer needed. The map that reaches `openDeepLink` is still the same instance that the thumbnail path adds "isPopupSuperstarExplain" to, so that flag still gets through. The thumbnail and text taps each get their own method, and onClick becomes a short dispatch.

Order matters, and I keep it. onClick still parses the deep link, logs the item and bean through Timber.v, and builds the macro before dispatching, for every tap including portrait taps, as it does now. Inside each handler the sequence stays the same: log the tap, broadcast the wait cursor, mark read, resolve the page, open the link. The thumbnail page rules stay as they are: FEED is checked before DALBEVIA, SYSTEM under FEED adds the popup flag, and without either label the parsed page is kept. The text-tap superfan branch still picks DALBEVIA_SINGLE_PAGE or SINGLE_PAGE from the DALBEVIA label. `isSuperfanPopup` is still computed in onClick exactly as before, with the same free-user condition, and passed to the text handler. Whether navigation goes through `runWhenAllowed` does not change.

Marking read changes only READ and UNREAD, so reading FEED, SYSTEM and DALBEVIA after the mark, inside the handlers, gives the same result as reading them before it.

One edge case is left open. If the marked message is on screen in another holder when a deferred mark runs, that other row keeps its highlight until it is rebound. The adapter is probably a RecyclerView adapter that could be told to refresh the item, but that is a job for the adapter and stays out of this holder. `markAsRead` is public and final. Its visible effects for an outside caller are that calling it on a message that already has READ now does nothing, where before it re-sent the request and added a second READ label, and that the background is now cleared only while this holder still shows the marked message. Those differences are the ones the task asks for.

The header comment at the top of the class says `markAsRead` changes the shared label list. I extend it to say it does so at most once per message. I rewrite the method's own comment, whose claim about callers guarding it is no longer how it works.

A test should pin down three things. First, performing two text taps whose `runWhenAllowed` callbacks are held back and then both run leaves exactly one READ in the labels and sends one request. Second, running a held callback after the holder has been rebound to a different unread message leaves that row's background as set by `bindModel`. Third, the existing thumbnail tap still marks the row read and opens the link with the same page and macro. That last case is already exercised by the inbox tab tests, which click the thumbnail on a bound row.

@@ -5,8 +5,8 @@
  * text with a relative time. ButterKnife.bind fills the view fields and wires the click listeners,
  * which all call onClick. onClick reads the message back from the adapter's list by position, logs
  * an analytics tap, and for thumbnail or text taps marks the message read and opens its deep link.
- * The label list is shared state: markAsRead changes it, and the next bindModel uses it for the
- * read background.
+ * The label list is shared state: markAsRead changes it at most once per message, and the next
+ * bindModel uses it for the read background.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -69,6 +69,11 @@
     public DisplayImageOptions portraitOptions = SysApplication.instance.getAvatarOptions();
     public DisplayImageOptions thumbnailOptions = SysApplication.instance.getDisplayOptions();
     public ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** Analytics event logged for every tap on an activity row, whatever part is tapped. */
+    private static final String TAP_EVENT = "ActivityItemTap";
+    /** Type code that identifies activity rows in the tap event. */
+    private static final int TAP_TYPE_CODE = 6;
 
     public ActionHolder(InboxActionAdapter adapter, View v) {
         super(v);
@@ -182,6 +187,8 @@
 
         InboxMessage item = adapter.messages.get(position);
         final List<InboxMessage.LabelsEnum> labels = item.getLabels();
+        // This is the read state the user saw when tapping, and it only feeds the analytics event.
+        // Whether the message still needs a read mark is decided by markAsRead when it runs.
         final boolean isRead = labels.contains(InboxMessage.LabelsEnum.READ);
         // The super-fan shortcut applies only to free users. For others the text tap goes through
         // runWhenAllowed.
@@ -192,6 +199,33 @@
         final DeepLinkBean bean = ActionTabNames.parseDeepLink(item.getDeeplink());
         Timber.v("onClick() ==> item: " + item + "\n deepLinkBean: " + bean, new Object[0]);
 
+        final MacroMap macro = buildMacro(item);
+
+        switch (v.getId()) {
+            case R.id.notzz_thumbnail:
+                onThumbnailTap(item, bean, macro, isRead);
+                break;
+
+            case R.id.event:
+                onMessageTap(item, bean, macro, isRead, isSuperfanPopup);
+                break;
+
+            // A portrait tap is only logged and opens nothing.
+            case R.id.source_user_layout:
+                logTap("portrait", isRead);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the macro passed to openDeepLink. With a sender, it names the mentioned user and asks
+     * for the keyboard popup. The thumbnail tap may add the superstar popup flag to the same map
+     * afterwards.
+     */
+    private MacroMap buildMacro(InboxMessage item) {
         MacroMap macro = new MacroMap();
         macro.put("source", InstallSource.activity);
 
@@ -206,107 +240,107 @@
             macro.put("mentionName", name);
             macro.put("isPopupKeyboard", true);
         }
-
-        // This is the same map as macro, so the popup flag put later in the thumbnail branch still
-        // reaches openDeepLink.
-        final MacroMap finalMacro = macro;
-
-        switch (v.getId()) {
-            case R.id.notzz_thumbnail: {
-                AnalyticsManager analytics = SysApplication.instance.getAnalyticsClient();
-                EventParams params = new EventParams();
-                params.setLocation("thumbnail");
-                params.setTypeCode(6);
-                params.setRead(isRead);
-                analytics.logEvent("ActivityItemTap", params);
-
-                SysApplication.instance.broadcastWaitCursor(true);
-
-                // The row is marked read before navigation, so the highlight clears even if the
-                // opened page never returns.
-                if (!isRead) {
-                    markAsRead(item);
-                }
-
-                // FEED is checked before DALBEVIA. Without either label, the page parsed from the
-                // deep link is kept.
-                if (labels.contains(InboxMessage.LabelsEnum.FEED)) {
-                    if (labels.contains(InboxMessage.LabelsEnum.SYSTEM)) {
-                        macro.put("isPopupSuperstarExplain", true);
-                    }
-                    bean.page = PageType.SINGLE_PAGE;
-                } else if (labels.contains(InboxMessage.LabelsEnum.DALBEVIA)) {
-                    bean.page = PageType.DALBEVIA_SINGLE_PAGE;
-                }
-                ActionTabNames.openDeepLink(context, bean, finalMacro);
-                break;
+        return macro;
+    }
+
+    /**
+     * Logs the tap event for one part of the row. The location names the tapped part and isRead
+     * is the read state at the moment of the tap.
+     */
+    private void logTap(String location, boolean isRead) {
+        AnalyticsManager analytics = SysApplication.instance.getAnalyticsClient();
+        EventParams params = new EventParams();
+        params.setLocation(location);
+        params.setTypeCode(TAP_TYPE_CODE);
+        params.setRead(isRead);
+        analytics.logEvent(TAP_EVENT, params);
+    }
+
+    private void onThumbnailTap(InboxMessage item, DeepLinkBean bean, MacroMap macro,
+            boolean isRead) {
+        logTap("thumbnail", isRead);
+
+        SysApplication.instance.broadcastWaitCursor(true);
+
+        // The row is marked read before navigation, so the highlight clears even if the opened
+        // page never returns.
+        markAsRead(item);
+
+        List<InboxMessage.LabelsEnum> labels = item.getLabels();
+        // FEED is checked before DALBEVIA. Without either label, the page parsed from the deep
+        // link is kept.
+        if (labels.contains(InboxMessage.LabelsEnum.FEED)) {
+            if (labels.contains(InboxMessage.LabelsEnum.SYSTEM)) {
+                macro.put("isPopupSuperstarExplain", true);
             }
-
-            case R.id.event: {
-                AnalyticsManager analytics = SysApplication.instance.getAnalyticsClient();
-                EventParams params = new EventParams();
-                params.setLocation("context");
-                params.setTypeCode(6);
-                params.setRead(isRead);
-                analytics.logEvent("ActivityItemTap", params);
-
-                SysApplication.instance.broadcastWaitCursor(true);
-
-                // The super-fan path opens the link at once. The page is chosen from the DALBEVIA
-                // label, which replaces whatever page the deep link parsed to.
-                if (isSuperfanPopup) {
-                    if (!isRead) {
+            bean.page = PageType.SINGLE_PAGE;
+        } else if (labels.contains(InboxMessage.LabelsEnum.DALBEVIA)) {
+            bean.page = PageType.DALBEVIA_SINGLE_PAGE;
+        }
+        ActionTabNames.openDeepLink(context, bean, macro);
+    }
+
+    private void onMessageTap(InboxMessage item, DeepLinkBean bean, MacroMap macro,
+            boolean isRead, boolean isSuperfanPopup) {
+        logTap("context", isRead);
+
+        SysApplication.instance.broadcastWaitCursor(true);
+
+        // The super-fan path opens the link at once. The page is chosen from the DALBEVIA label,
+        // which replaces whatever page the deep link parsed to.
+        if (isSuperfanPopup) {
+            markAsRead(item);
+            PageType pageType = item.getLabels().contains(InboxMessage.LabelsEnum.DALBEVIA) ?
+                    PageType.DALBEVIA_SINGLE_PAGE :
+                    PageType.SINGLE_PAGE;
+            bean.page = pageType;
+            ActionTabNames.openDeepLink(context, bean, macro);
+        } else {
+            // The read mark and the navigation both run inside the callback, so the message stays
+            // unread unless runWhenAllowed calls it. The callback may run after further taps or
+            // after this holder was rebound, which markAsRead allows for.
+            ActionTabNames.runWhenAllowed(context,
+                    ServiceManager.SourceType.TYPE_ACTIVITY_PAGE,
+                    () -> {
                         markAsRead(item);
-                    }
-                    PageType pageType = labels.contains(InboxMessage.LabelsEnum.DALBEVIA) ?
-                            PageType.DALBEVIA_SINGLE_PAGE :
-                            PageType.SINGLE_PAGE;
-                    bean.page = pageType;
-                    ActionTabNames.openDeepLink(context, bean, finalMacro);
-                } else {
-                    // The read mark and the navigation both run inside the callback, so the
-                    // message stays unread unless runWhenAllowed calls it.
-                    ActionTabNames.runWhenAllowed(context,
-                            ServiceManager.SourceType.TYPE_ACTIVITY_PAGE,
-                            () -> {
-                                if (!isRead) {
-                                  markAsRead(item);
-                                }
-                                ActionTabNames.openDeepLink(context,
-                                        bean, finalMacro);
-                            });
-                }
-                break;
-            }
-
-            // A portrait tap is only logged and opens nothing.
-            case R.id.source_user_layout: {
-                AnalyticsManager analytics = SysApplication.instance.getAnalyticsClient();
-                EventParams params = new EventParams();
-                params.setLocation("portrait");
-                params.setTypeCode(6);
-                params.setRead(isRead);
-                analytics.logEvent("ActivityItemTap", params);
-                break;
-            }
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The server request passes a null callback, so its result is not observed. The local labels
-     * are changed at once so that a rebind shows the row as read, and callers here invoke it only
-     * when READ is absent, so the label is not added twice.
+                        ActionTabNames.openDeepLink(context, bean, macro);
+                    });
+        }
+    }
+
+    /**
+     * Marks the message read, at most once. READ is checked here, when the mark runs, rather than
+     * by the caller at tap time: the message-text tap may run this later from the runWhenAllowed
+     * callback, and two taps made before that callback fires would otherwise both send the request
+     * and add READ twice. A message that already carries READ is left alone and no request is
+     * sent. The server request passes a null callback, so its result is not observed. The local
+     * labels are changed at once so that a rebind shows the row as read.
      */
     public final void markAsRead(InboxMessage item) {
+        List<InboxMessage.LabelsEnum> labels = item.getLabels();
+        if (labels.contains(InboxMessage.LabelsEnum.READ)) return;
+
         ServiceManager.getInstance().getInboxMessageService().markRead(item.getMessageId(),
                 null);
 
-        item.getLabels().add(InboxMessage.LabelsEnum.READ);
-        item.getLabels().remove(InboxMessage.LabelsEnum.UNREAD);
-
-        itemRow.setBackgroundResource(0);
+        labels.add(InboxMessage.LabelsEnum.READ);
+        labels.remove(InboxMessage.LabelsEnum.UNREAD);
+
+        // A deferred mark may run after this holder was recycled for another message, so the
+        // background is cleared only while the row still shows the marked message. Otherwise the
+        // next bindModel of the marked message picks up the READ label.
+        if (isShowing(item)) {
+            itemRow.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Tells whether this holder is still bound to the given message, comparing by identity with
+     * the adapter's list at the holder's current position.
+     */
+    private boolean isShowing(InboxMessage item) {
+        int position = getAdapterPosition();
+        return position >= 0 && position < adapter.messages.size()
+                && adapter.messages.get(position) == item;
     }
 }
